Each complaint row shows who sent it, their employee number, phone, text and date, but the only action available is dialing the phone number. There is no way to pass a complaint on, for example to a colleague or a chat group, without retyping it. A long press on a row should offer to share the whole complaint as plain text through whatever apps the device provides.

Today the adapter builds five labelled strings in `onBindViewHolder`: `name`, `id`, `tel`, `shakwaTextStr` and `shakwaDateStr`, where the date is already formatted through `SimpleDateFormat("yyyy-MM-dd    HH:mm")`. It puts them into the row's text views and registers one interaction, a click on `empTel` that fires `ACTION_DIAL`. The formatted text exists only inside the text views. Someone reading the list on the receiving screen cannot forward a complaint, and copying it by hand means retyping an Arabic message plus the sender's details.

I want a long press on the row to open the system share sheet with the complaint as plain text. A standard `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs no permission and no new import, because `Intent` is already used here. It follows the same pattern as the dial handler: build the intent, call `MyContext.startActivity`, and catch `ActivityNotFoundException` with a long toast. I considered a copy-to-clipboard action instead. It would need `ClipboardManager` and new imports, and it covers fewer cases, since sharing to a notes or messaging app already includes copying. The launch logic goes into a small private `shareShakwa(String)` method beside the constructor so the bind method only has to assemble the text. The message text is reused verbatim, so the shared content matches what the row shows.

The share text is the five already-labelled strings joined with newlines. It is built once per bind and captured in a `final` local, so the anonymous listener sees the values of the row being bound. Rows are recycled, so the listener has to be set again on every bind, just as the phone listener is, so that a reused holder never shares the previous complaint. The listener goes on `myViewHolder.itemView` and returns true so the long press is consumed. One edge case: `empTel` is clickable through its own listener, so a long press that lands exactly on the phone line is probably taken by that child and does nothing. That is acceptable, because the rest of the row covers the gesture. The dial click, the underline and all displayed strings stay exactly as they are.

Take a row with name "سامي", id 123, tel "0123", text "انقطاع المياه" and a date of half past two in the afternoon on 2024-03-05. Today a long press on it does nothing. With the change, the chooser receives "الإسم: سامي", "الرقم الوظيفي: 123", "تليفون: 0123", "موضوع الرسالة: " followed by its own newline and "انقطاع المياه", and finally "التاريخ: 2024-03-05    14:30", each on its own line. On a device with no app handling `text/plain`, the catch shows a toast instead of crashing.

A test should check that the shared `EXTRA_TEXT` equals the concatenation of the displayed strings for a bound row. It should also check that rebinding a recycled holder to a different position shares the new complaint, and that a long press no longer triggers the dial.

@@ -36,6 +36,24 @@
     public ShakwaAdapter(Context MyContext, List<ShakwaData> message_adapter) {
         this.MyContext = MyContext;
         this.ExamsData = message_adapter;
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text, so the user can pass a
+     * complaint on to any app that accepts ACTION_SEND.
+     */
+    private void shareShakwa(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "مشاركة الرسالة");
+        try {
+            MyContext.startActivity(chooser);
+        }
+        catch (android.content.ActivityNotFoundException e){
+            // Shown when no installed app accepts plain text.
+            Toast.makeText(MyContext,"لا يوجد تطبيق للمشاركة",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,6 +148,17 @@
             }
         });
 
+        // A long press on the row shares the whole complaint as plain text, one labelled field
+        // per line. The listener is set on every bind so a recycled row shares its current data.
+        final String shareText = name + "\n" + id + "\n" + tel + "\n" + shakwaTextStr + "\n" + shakwaDateStr;
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareShakwa(shareText);
+                return true;
+            }
+        });
+
 
     }
 
